The code-request area changes footprint every time its state changes. While a code is being sent it is a bare 16dp spinner, during the countdown it is bare 12sp text, and when a code can be requested it is a button with its own padding and minimum size. Anything laid out next to it is therefore likely to shift on each switch. The spinner and the seconds should take up a button's padding and minimum size, and be presented as a button that cannot be pressed yet. Keep the spinner's look, the "30s" wording and the colours as they are.

The area has three faces, as the header comment says: the remaining seconds while the countdown is zero or more, then either a small spinner or a button that asks the view model to send a code. Only the last is a button. The spinner is a `CircularProgressIndicator` fixed at 16.dp by 16.dp, and the seconds are a lone `Text` at 12.sp. Nothing around either of them reserves space, so the size of the area is simply the size of whatever it happens to draw.

That is the cause of the jump. A Material text button carries content padding and a minimum size, by default 64dp wide and 36dp high, and neither waiting state has anything comparable. Pressing the button shrinks the area to a 16dp square, the countdown then makes it as wide as a couple of digits and an s, and the button finally pushes it out again. Whatever shares the row probably gets resized or moved at each step.

The waiting states also say little about what they are. To an accessibility service the seconds are loose text and the spinner is an unattached progress indicator, with nothing to tie them to the action that is temporarily unavailable. A disabled button expresses exactly that, so I draw both waiting states inside a `TextButton` with `enabled = false`. Size and meaning then come from the same component.

I could instead put padding and minimum sizes on the spinner and on the text. That means copying the button's measurements into this class as numbers, and they go stale if the library's defaults change. It also leaves the meaning problem where it is. Borrowing the real component avoids both, and the only cost is that each piece of content has to be supplied as button content.

I also consider a single button for all three states, with only its label and enabled flag varying. It would keep the button's identity across switches, which is attractive, but it dissolves the replaceable groups that this class deliberately uses to tell its branches apart. I keep the branches and their group keys, and let a small `disabledButton` helper serve the two waiting ones. The button is still replaced when the state switches, as the branch content is today, but what replaces it now has the same frame.

Take a countdown of 30. Today the area is just the text "30s" in `onSecondary`, as wide as those three characters. With the new code the same "30s", in the same colour and size, sits centred in a disabled button at least 64dp by 36dp under the default dimensions. Take a countdown of -1 with the sending flag true: today that is a 16dp spinner and nothing else, and afterwards the same spinner with its 1.dp stroke sits in the same frame. Both elements set their colour explicitly, so the disabled state does not fade them.

The content goes through `composableLambda`, whose block must accept the row scope, the composer and the changed bits. I write two small nested classes for that, `SpinnerLabel` and `SecondsLabel`. Neither uses the scope, so the skip check only looks at the force bit and at the slot after the scope's, which is why the mask is 0b1010001 compared with 0b0010000. `SecondsLabel` receives the number itself. Because the lambda is tracked, handing it a fresh label when 30 becomes 29 invalidates the content and the new text is drawn. Each label gets its own fixed key.

Some edges need care. The disabled button has an empty click action, so tapping during the countdown or while sending still requests nothing. A countdown of 0 still belongs to the seconds and reads "0s", and a null sending flag still does not lead to the spinner. This does not promise an identical width in every state: if the send label is wider than the button's minimum, that state is still the widest. The padding, the minimum width and the minimum height are what become common. The area does grow during the waiting states, so the surrounding row should be checked on a narrow screen.

A UI test should pin the waiting states down. With a countdown of 30 it should find "30s" on a node that is not enabled and whose height is at least the button minimum, and moving the state to 29 should change the text to "29s". With -1 and sending true it should find a disabled button holding the progress indicator, and clicking there should leave the view model untouched. With -1 and sending false or null the button should be enabled.

@@ -3,7 +3,8 @@
  * remaining seconds. Once the countdown drops below zero it shows either a small spinner while
  * sending is in progress or a button that asks the view model to send a code. Each branch sits in
  * its own replaceable group, so the composer can tell the branches apart when the state switches
- * between them.
+ * between them. The seconds and the spinner are drawn inside a disabled button, so the area keeps
+ * a button's padding and minimum size in every state.
  */
 package com.evtebex.weezing.ui.login
 
@@ -28,6 +29,21 @@
   private val viewModel: LoginViewModel,
   private val ctx: Context
 ) : Function2<Composer, Int, Unit> {
+  // Text button like the send button, but disabled. It gives the spinner and the seconds the same
+  // padding and minimum size, so the area does not collapse while no code can be requested.
+  private fun disabledButton(composer: Composer, key: Int, label: Function3<RowScope, Composer, Int, Unit>) {
+    TextButton(
+      onClick = {},
+      enabled = false,
+      content = composableLambda(
+        composer = composer,
+        key = key,
+        tracked = true,
+        block = label
+      ) as Function3<RowScope, Composer, Int, Unit>
+    )
+  }
+
   override fun invoke(composer: Composer, changed: Int){
     // Skip when the inputs are unchanged and the composer allows skipping
     if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
@@ -40,13 +56,7 @@
           when (isSending.value == true) {
             true -> {
               composer.startReplaceableGroup(149831405)
-              CircularProgressIndicator(
-                modifier = Modifier
-                  .width(16.dp)
-                  .height(16.dp),
-                color = MaterialTheme.colors.onPrimary,
-                strokeWidth = 1.dp
-              )
+              disabledButton(composer, -819888601, SpinnerLabel())
               composer.endReplaceableGroup()
             }
             else -> {
@@ -69,15 +79,40 @@
         }
         else -> {
           composer.startReplaceableGroup(149832094)
-          // Appends an s to the number, so 30 reads as "30s".
-          Text(
-            text = "${countDown.value}s",
-            color = MaterialTheme.colors.onSecondary,
-            fontSize = 12.sp
-          )
+          disabledButton(composer, -819888702, SecondsLabel(countDown.value!!))
           composer.endReplaceableGroup()
         }
       }
     } else composer.skipToGroupEnd()
   }
+
+  // Button content while a code is being sent
+  private class SpinnerLabel : Function3<RowScope, Composer, Int, Unit> {
+    override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+      // The scope is unused, so its bits are left out of the skip check
+      if ((changed and 0b1010001) != 0b0010000 || !composer.skipping) {
+        CircularProgressIndicator(
+          modifier = Modifier
+            .width(16.dp)
+            .height(16.dp),
+          color = MaterialTheme.colors.onPrimary,
+          strokeWidth = 1.dp
+        )
+      } else composer.skipToGroupEnd()
+    }
+  }
+
+  // Button content during the countdown
+  private class SecondsLabel(private val seconds: Int) : Function3<RowScope, Composer, Int, Unit> {
+    override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+      if ((changed and 0b1010001) != 0b0010000 || !composer.skipping) {
+        // Appends an s to the number, so 30 reads as "30s".
+        Text(
+          text = "${seconds}s",
+          color = MaterialTheme.colors.onSecondary,
+          fontSize = 12.sp
+        )
+      } else composer.skipToGroupEnd()
+    }
+  }
 }
